When a stream's metadata reports it offline, the track info still shows current, peak and max listener lines and a bitrate line under the offline status. Those numbers mean nothing for a stream that is down. An offline stream should show only its offline status.

After the null and empty checks, `onMetadata` always builds `trackInfoShoutcast` as one five-line block. The first line is picked by `metadata.getStatus() != 0`, choosing between `metadata_status_online` and `metadata_status_offline`. The other four lines always follow: listeners (current and unique), peak listeners, max listeners and bitrate. So an offline station gets the same counters as a live one. They are probably zeros or leftover values, and they sit right under a line saying the stream is down.

Take metadata with status 0, all listener counts 0 and bitrate 128. Today the block is the offline string, then "current listeners 0/0", "peak 0", "max 0" and "bitrate 128", joined by `line.separator`. After the change it is only the `metadata_status_offline` string. With status 1, 12 current, 10 unique, 40 peak, 100 max and bitrate 128, the output stays the same five lines in the same order.

I branch once on the status. The online branch keeps the existing builder chain unchanged, so its text and order do not move. The offline branch sets the field to the single offline string. Another option was to keep the ternary and add separate checks for zero values on each line. But that asks a different question, about unknown numbers. It would also drop lines for a live station that happens to have no listeners, which is wrong. The status flag is the real signal here, and the code already reads it.

The song-title handling and the branch for missing metadata (`trackInfoShoutcast = ""`) are untouched. The dialog order (remove 3, show 2) and the reset fields are also untouched. The header comment says the metadata builds "a status block of five lines". That stops being true for offline streams, so I update it too. The only caller just constructs the listener with the activity and the selected item, so nothing outside changes. A test should check that status 0 gives exactly the offline string with no separator. It should also check that a non-zero status still gives five lines, and that the bitrate line comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields, then removes dialog 3
  * and shows dialog 2. Metadata adds the song title under the item title and builds a status block
- * of five lines. Missing metadata leaves just the item's title and description.
+ * of five lines for an online stream, or just the offline status line for an offline one.
+ * Missing metadata leaves just the item's title and description.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -35,17 +36,22 @@
                 }
 
                 radio.trackInfoTitle = name;
-                radio.trackInfoShoutcast = new StringBuilder()
-                        .append(metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-                        .append(separator)
-                        .append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                        .append(separator)
-                        .append(radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                        .append(separator)
-                        .append(radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                        .append(separator)
-                        .append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()))
-                        .toString();
+                if (metadata.getStatus() != 0) {
+                    radio.trackInfoShoutcast = new StringBuilder()
+                            .append(radio.getString(R.string.metadata_status_online))
+                            .append(separator)
+                            .append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                            .append(separator)
+                            .append(radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                            .append(separator)
+                            .append(radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                            .append(separator)
+                            .append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()))
+                            .toString();
+                } else {
+                    // Listener counts and bitrate carry no meaning for a stream that is down.
+                    radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
+                }
             } else {
                 radio.trackInfoTitle = item.getTitle();
                 radio.trackInfoShoutcast = "";
